Syncing manual trips removes the stored copy of every received trip before any new copy is written. With a long history, a sync that stops in between leaves the database without any of those trips. Callers also learn nothing until everything is finished.

Let a caller ask for the received trips to be replaced in portions of a chosen size, and follow how many of the total are saved so far. Callers that ask for neither should still get one portion holding everything. In all cases, no stored trip should be removed until all received trips have been converted for storage.

Today the function starts by walking over manualTripsResponse and calling deleteManualTripKtx for every id. Only after that does it build the manualTrips list, and at the very end it hands the whole list to saveManualTripsKtx in one call. So there is a window, as long as all the deletes plus all the mapping, in which none of the received trips exist in the database. The last update date is written after the save, so an interrupted sync keeps the old date, and a later sync probably receives the same trips again. Until that happens, though, the driver's manual trips are missing locally.

The size of that window grows with the response. For a handful of trips it hardly matters, but for a first sync of a long history it covers everything the user has. The same shape also explains why a caller cannot show progress: there is only one save, so there is no intermediate point at which any number would be meaningful. Both needs come down to one thing, namely working in portions that are each deleted and saved before the next is touched.

I add two optional parameters after controller: batchSize, a nullable Int, and onProgress, a nullable function taking the saved count and the total. Both default to null, so a call that passes only the response and the controller still compiles and still gets one set of deletes followed by one save. I prefer null over a fixed default such as 50, because a fixed number would silently turn one save into several for existing callers, and anything observing the stored trips would probably see intermediate states it does not see now.

Progress could instead go through the controller's callback, but that callback reports the final result, and widening its type would touch every implementer outside this function. A plain function parameter keeps the option local to callers that want it. I also considered mapping each batch just before writing it. That would keep fewer mapped trips in memory, but a trip that fails to map in a late batch would then stop the sync halfway, which is avoidable. Mapping everything first means such a failure happens while the database is still untouched.

For a non-empty response, that ordering is the one difference that applies without the new options. At present, if building a ManualTrip throws, the stored copies are already gone. Once the deletes move behind the mapping, the same exception still reaches the caller, but the stored trips are intact. For responses that map cleanly, the default path ends up with the same deletes and the same saved trips in the same order.

Take five received trips, t1 to t5, all already stored, with a save that fails. Under the present lines the five deletes run, the save throws, and all five are missing. With batchSize 2 the batches are t1 and t2, then t3 and t4, then t5. If the second save throws, t1 and t2 hold the server's versions, t3 and t4 are missing, and t5 still has its old copy. The loss is bounded by one batch instead of the whole response. If nothing fails, onProgress gets 2 of 5, 4 of 5 and 5 of 5. With batchSize left null and the same five trips, there is one batch and a single call with 5 of 5.

The empty response needs care, because chunked rejects a size of zero and the natural size for a single batch is the size of the list. I raise that to at least 1, so an empty list yields no batches, no deletes and no progress call, and the code still goes on to write the timestamp. The save is then not called with an empty list any more, which fits the documented promise that nothing is saved. A batchSize of 0 or less is a caller mistake, so a require at the top refuses it before any work is done.

Each batch of responses has to be matched with its mapped trips. Since manualTrips is filled in the order of the response, a running savedCount is enough to take the right slice with subList, and I note that dependency in the comment beside the list. If an id occurs twice in different batches, the later batch deletes the earlier copy and saves its own, so the later entry wins. An exception thrown from onProgress ends the sync after a completed batch, with the date unwritten.

Tests should pin the order of deletes and saves for five trips with a batch size of 2, the three progress pairs, and the single save when no size is given. They should also cover a failing second save, checking that the later trips are never deleted and that the last update date is not written. An empty response and a batchSize of 0 complete the set, the first still updating the date and the second throwing before any delete.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored copies of synced manual trips with the server's versions. Each received trip
- * is first deleted by id, then all of them are mapped and saved in one call. The current time is
- * then recorded as the last update date, and the controller's callback is notified. Stored trips
+ * Replaces the stored copies of synced manual trips with the server's versions. All received trips
+ * are mapped first. They are then replaced batch by batch: the trips of a batch are deleted by id
+ * and saved in one call before the next batch starts. By default one batch holds every trip. The
+ * current time is then recorded as the last update date, and the controller's callback is notified.
+ * Stored trips
  * whose ids are absent from the response are left as they are.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
@@ -20,16 +22,25 @@
 /**
  * Must run inside a coroutine. An empty list deletes and saves nothing but still updates the
  * timestamp and reports true.
+ *
+ * @param batchSize how many trips are deleted and saved together, or null to replace all of them in
+ * a single batch. Must be positive. A sync that stops midway can only lose the stored copies of the
+ * batch it was working on: earlier batches are already replaced, later ones are untouched.
+ * @param onProgress called after each saved batch with the number of trips saved so far and the
+ * number of trips received. It is never called for an empty list.
+ * @throws IllegalArgumentException if batchSize is zero or negative. Nothing is changed in that case.
  */
 internal suspend fun syncManualTrips(
     manualTripsResponse: List<ManualTripSyncResponse>,
-    controller: ManualTripSyncListener
+    controller: ManualTripSyncListener,
+    batchSize: Int? = null,
+    onProgress: ((savedCount: Int, totalCount: Int) -> Unit)? = null
 ) {
 
-    // Delete the stored copies of the received trips before saving them again
-    manualTripsResponse.forEach { DbTripAccess.deleteManualTripKtx(tripId = it.tripId) }
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
 
-    // Trips are collected in the same order as the response.
+    // Trips are collected in the same order as the response. The batches below rely on this order.
+    // Nothing is deleted until every trip is mapped, so a failure here leaves the database as it is.
     val manualTrips = mutableListOf<ManualTrip>()
 
     // Unlike the creation path, response values are passed through without null defaults, and the
@@ -76,9 +87,20 @@
         )
     }
 
-    // All trips are written in a single call after every delete has finished.
-    DbTripAccess.saveManualTripsKtx(manualTrips)
-    // Stores epoch milliseconds. It is written only after the save returns, so a throwing save
+    // Each batch is deleted and saved before the next one is touched. Without a batch size, all
+    // trips form one batch. The size is at least 1 because chunked rejects 0 for an empty list.
+    val totalCount = manualTripsResponse.size
+    var savedCount = 0
+    manualTripsResponse.chunked(batchSize ?: totalCount.coerceAtLeast(1)).forEach { batch ->
+        // Delete the stored copies of the batch before saving its trips again
+        batch.forEach { DbTripAccess.deleteManualTripKtx(tripId = it.tripId) }
+
+        val nextCount = savedCount + batch.size
+        DbTripAccess.saveManualTripsKtx(manualTrips.subList(savedCount, nextCount))
+        savedCount = nextCount
+        onProgress?.invoke(savedCount, totalCount)
+    }
+    // Stores epoch milliseconds. It is written only after the last save returns, so a throwing save
     // leaves the previous date in place.
     DriveKitSharedPreferencesUtils.setLong(
         "drivekit-manual-trips-last-update-date",
